The tests for the scheduled jobs only check what a single run does. These jobs run over and over against the same rows, so a job that announces a published post twice, takes a fresh pin off again, or overwrites who deleted a post and when would still pass. I want the tests to cover later runs of all four jobs: what an earlier run or a user has already handled stays as it is and raises no further event, and what has become due in the meantime is picked up. Existing checks must stay as strict as they are.

The tests prove that a job picks the right rows once. Some posts are moved into the past, the rest act as controls, the job runs, and the outcome is read from the post table and from the recorded events. That covers selection by date well. It says nothing about the word periodic: the next run meets the rows the previous run has already handled, and nothing here describes what should happen to them.

The event checks show the gap most clearly. The publishing test collects the ids from every PostPublishedEvent and asks for containsAll(due). That assertion tolerates repeats. If the due posts are A and B and the recorded ids are A, B, A, it passes, although A is announced twice. The check on PostDeletedEvent has the same shape and the same tolerance. Tightening it to an exact list is unattractive, because a job may also handle posts that belong to other tenants, and those are not the test's business.

So I want a second run in each scenario, with the assertions aimed at the test's own posts. The pattern is the same for all four jobs: let the first run do its work, remember what it leaves behind, make another post due, run again, and check both halves. The post that is already settled must not move, and the one that has just become due must be handled. The second half matters as much as the first, since a job that silently does nothing on its second run would otherwise look perfectly idempotent.

I prefer separate tests to a second run at the end of the existing ones. The present tests each make one clear statement about selection by date, and a failure there should keep meaning exactly that. A failure in a later-run test then points directly at repetition. It costs one more seed per job, which I accept.

For publishing I create two posts dated tomorrow and backdate only the first. After the first run I keep its state and the number of PostPublishedEvent entries recorded so far. Then the second post becomes due. The next call has to answer the second post and not the first, and the events past the remembered number have to contain the second and not the first. If the job selected by date alone, the second run would answer both posts and the new event ids would include the first, so the test fails where the present assertions stay green.

Counting from a remembered position is deliberate. Subtracting the old list of ids from the new one looks shorter, but Kotlin's minus on lists drops every equal element, so a repeated id would vanish from the result and the check could never fail. Skipping the first entries by size keeps repeats. It also avoids claiming that a post has exactly one event overall, which would depend on whether creating a scheduled post records one too. That is probably not the case, but it is not what this test is about.

For pins, a second run over a post that is simply unpinned is weak, because both columns are already null and clearing them again changes nothing anyone could notice. The interesting case is a post pinned again after its first pin ran out. I set pinned_at to now and pin_expiration a day ahead after the first run, let the other post expire, and run the job again. The repinned post must keep its whole state, while the other one loses both pin_expiration and pinned_at. This catches a job that treats a post as expired because it has expired once before.

Marking for deletion has the most to lose on repetition. The existing comment explains that the job records "profile:-1" while a deletion by a user records the calling user. If a post with an overdue delete date has already been deleted by a user, a careless run would replace that user with "profile:-1". So one post is marked through markPostForDeletion first and then has its delete_date moved to now. After the first run its deleted_by must differ from "profile:-1", and the post left to the job must carry exactly that value.

The time of deletion is the subtler part. If deleted_at is stamped afresh on every run, the row never gets older than the deletion delay and is never removed. Comparing the stamp straight after two quick runs is fragile, since two stamps can lie very close together, and now() stands still within one transaction. I therefore move deleted_at back by one hour between the runs. A stamp an hour old that jumps to the present is an unmistakable difference, and the state comparison reports it together with a changed deleter.

For the final removal, the current test has a young post as a control for the post table, but its reactions exist only on the old posts. In the new test both posts are marked and both get a reaction, and only the first is moved back 31 days. After the first run its post and reaction counts add up to zero and the second post's reaction count is one. Once the second post is moved back 31 days as well, the next run has to bring the combined count for both to zero. The channel is never marked in this test, so its count stays at one. That also shows that the removal of posts does not depend on the removal of their channel.

This needs a little shared support. The row counter is currently a local function inside the removal test, and two tests now want it, so it moves to the class with the same query and the same summing. The event ids are now read in several places, so each event type gets one small function that answers a list. The existing checks for both event types use those functions and still ask for containsAll(due), so they accept and reject the same things as before. Collectors.toList() does the conversion, which needs one import and works on any Java version the project is likely to run on.

To compare a settled post I want a snapshot and not a row of single checks. A select of every column is tempting, but the equality of whatever JDBC answers for an array column is not dependable, and columns the jobs have nothing to do with would be drawn in. I name the eight columns these tests already deal with: the published flag, the publish, pin expiration and delete dates, the pinned and deleted stamps, the deleted flag and the deleter. They go through the existing column function into a map, so a failure shows which column has moved and from what value.

One thing still has to be checked against the services: that their queries leave out posts that are already published or already marked. I expect they do, because otherwise every run would repeat its events for the same rows. Should one of the new tests fail for that reason, the service is what needs mending and the expectation should stay. The same goes for markPostForDeletion, which I expect to record the user passed in with world.auth().

The comment at the top of the file describes only the single-run scheme, so it gets a few sentences on the later runs, including why posts become due between the two runs. Beyond that no existing assertion changes its meaning, no existing test loses a case, and the new tests work with ids they create themselves, so posts of other tenants in the same tables do not affect them.

@@ -3,6 +3,10 @@
  * creates posts with future dates through addPost and then moves only some of them into the past
  * by SQL, so that exactly those become due while the rest serve as controls. Outcomes are read
  * from the post table and from the application events recorded during the test.
+ *
+ * The jobs meet the same rows again on every run, so each job also has a test with a later run.
+ * There one post is settled by the first run and another becomes due in between: the settled one
+ * has to stay as it is, and the new one has to be handled.
  */
 package de.braretix.news
 
@@ -17,6 +21,7 @@
 
 import java.time.Instant
 import java.util.UUID
+import java.util.stream.Collectors
 
 import org.assertj.core.api.Assertions.assertThat
 import org.junit.jupiter.api.Test
@@ -53,6 +58,33 @@
      */
     private fun column(column: String, id: String) = jdbc.queryForObject("SELECT $column FROM post WHERE id = ?", Any::class.java, id)
 
+    /**
+     * The columns the jobs deal with, by name, so that a post can be compared before and after a
+     * run as a whole.
+     */
+    private fun state(id: String) = listOf(
+        "published", "publish_date", "pin_expiration", "pinned_at", "deleted", "deleted_by", "deleted_at", "delete_date"
+    ).associateWith { column(it, id) }
+
+    /**
+     * Sums the count over every id, so zero means no id has any row left.
+     */
+    private fun count(table: String, column: String, ids: List<String>) = ids.sumOf {
+        jdbc.queryForObject("SELECT count(*) FROM $table WHERE $column = ?", Int::class.java, it)
+    }
+
+    /**
+     * One entry per recorded event in the order of recording, so a repeated event repeats its id.
+     */
+    private fun publishedIds(): List<String> =
+        events.stream(PostPublishedEvent::class.java).map { "${it.post.id}" }.collect(Collectors.toList())
+
+    /**
+     * Like publishedIds, for the posts that were marked for deletion.
+     */
+    private fun deletedIds(): List<String> =
+        events.stream(PostDeletedEvent::class.java).map { "${it.postId}" }.collect(Collectors.toList())
+
     @Test
     fun `publishScheduledPosts publishes the posts that are due`() {
         val world = seed()
@@ -66,7 +98,25 @@
 
         // containsExactly also checks order: the two due posts first, then the control.
         assertThat(due.map { column("published", it) } + column("published", notDue)).containsExactly(true, true, false)
-        assertThat(events.stream(PostPublishedEvent::class.java).map { "${it.post.id}" }).containsAll(due)
+        assertThat(publishedIds()).containsAll(due)
+    }
+
+    @Test
+    fun `a later run of publishScheduledPosts publishes only what became due since`() {
+        val world = seed()
+        val (first, second) = listOf(world.addPost("publishDate: $tomorrow"), world.addPost("publishDate: $tomorrow"))
+        set("publish_date", "now()", first)
+        postService.publishScheduledPosts()
+        val settled = state(first)
+        val recorded = publishedIds().size
+
+        set("publish_date", "now()", second)
+
+        assertThat(postService.publishScheduledPosts().map { "${it.id}" }).contains(second).doesNotContain(first)
+        assertThat(state(first)).isEqualTo(settled)
+        assertThat(column("published", second)).isEqualTo(true)
+        // Only the events of the second run count here.
+        assertThat(publishedIds().drop(recorded)).contains(second).doesNotContain(first)
     }
 
     @Test
@@ -85,6 +135,24 @@
     }
 
     @Test
+    fun `a later run of unpinPostsAfterPinExpiration keeps a post that was pinned again`() {
+        val world = seed()
+        val (repinned, other) = listOf(world.addPost("pinExpiration: $tomorrow"), world.addPost("pinExpiration: $tomorrow"))
+        set("pin_expiration", "now()", repinned)
+        postService.unpinPostsAfterPinExpiration()
+        assertThat(column("pinned_at", repinned)).isNull()
+
+        set("pinned_at", "now()", repinned)
+        set("pin_expiration", "now() + interval '1 day'", repinned)
+        set("pin_expiration", "now()", other)
+        val settled = state(repinned)
+        postService.unpinPostsAfterPinExpiration()
+
+        assertThat(state(repinned)).isEqualTo(settled)
+        assertThat(listOf(column("pin_expiration", other), column("pinned_at", other))).containsOnlyNulls()
+    }
+
+    @Test
     fun `markPostsForDeletion marks the posts whose delete date passed`() {
         val world = seed()
         val due = listOf(world.addPost("deleteDate: $tomorrow"), world.addPost("deleteDate: $tomorrow"))
@@ -97,7 +165,29 @@
         // records the calling user.
         assertThat(due.map { column("deleted_by", it) }).containsOnly("profile:-1")
         assertThat(column("deleted", notDue)).isEqualTo(false)
-        assertThat(events.stream(PostDeletedEvent::class.java).map { "${it.postId}" }).containsAll(due)
+        assertThat(deletedIds()).containsAll(due)
+    }
+
+    @Test
+    fun `a later run of markPostsForDeletion keeps who deleted a post and when`() {
+        val world = seed()
+        val (byUser, byJob, later) = List(3) { world.addPost("deleteDate: $tomorrow") }
+        deleteService.markPostForDeletion(postId(byUser), world.auth())
+        set("delete_date", "now()", byUser, byJob)
+        deleteService.markPostsForDeletion()
+        assertThat(column("deleted_by", byUser)).isNotEqualTo("profile:-1")
+        assertThat(column("deleted_by", byJob)).isEqualTo("profile:-1")
+
+        // An hour back, so that a fresh stamp cannot be mistaken for the first one.
+        set("deleted_at", "now() - interval '1 hour'", byUser, byJob)
+        set("delete_date", "now()", later)
+        val settled = listOf(byUser, byJob).map { state(it) }
+        val recorded = deletedIds().size
+        deleteService.markPostsForDeletion()
+
+        assertThat(listOf(byUser, byJob).map { state(it) }).isEqualTo(settled)
+        assertThat(column("deleted_by", later)).isEqualTo("profile:-1")
+        assertThat(deletedIds().drop(recorded)).contains(later).doesNotContain(byUser, byJob)
     }
 
     @Test
@@ -117,13 +207,33 @@
 
         deleteService.deleteChannelsAndPosts()
 
-        // Sums the count over every id, so zero means no id has any row left.
-        fun count(table: String, column: String, ids: List<String>) = ids.sumOf {
-            jdbc.queryForObject("SELECT count(*) FROM $table WHERE $column = ?", Int::class.java, it)
-        }
         assertThat(count("post", "id", old) + count("reaction", "item_id", old)).isZero()
         assertThat(count("post", "id", listOf(young))).isOne()
         assertThat(count("channel", "id", listOf("${world.channelId}"))).isZero()
+    }
+
+    @Test
+    fun `a later run of deleteChannelsAndPosts removes what passed the deletion delay since`() {
+        val world = seed()
+        val posts = listOf(world.addPost(), world.addPost())
+        val (first, second) = posts
+        posts.forEach {
+            deleteService.markPostForDeletion(postId(it), world.auth())
+            jdbc.update("INSERT INTO reaction (id, item_id, profile_id, type) VALUES (?, ?, ?, 'LIKE')", UUID.randomUUID(), it, "${world.reader}")
+        }
+        set("deleted_at", "now() - interval '31 days'", first)
+        deleteService.deleteChannelsAndPosts()
+
+        // The reaction to the younger post has to wait for its post.
+        assertThat(count("post", "id", listOf(first)) + count("reaction", "item_id", listOf(first))).isZero()
+        assertThat(count("reaction", "item_id", listOf(second))).isOne()
+
+        set("deleted_at", "now() - interval '31 days'", second)
+        deleteService.deleteChannelsAndPosts()
+
+        assertThat(count("post", "id", posts) + count("reaction", "item_id", posts)).isZero()
+        // The channel itself was never marked.
+        assertThat(count("channel", "id", listOf("${world.channelId}"))).isOne()
     }
 
     @Test
